The Facebook link form gives no sign of whether it can be sent. Its log-in button always looks tappable. Tapping it does nothing when the username or password is blank, and nothing when no Facebook token is stored under "token". Users get no feedback and may assume the screen is broken.

The button should be enabled only when a link request would actually go out. It should follow the fields as the user types, and follow the stored token when the screen returns to the foreground. Pressing enter in the password field should keep working as it does now.

Today `onViewCreated` finds `android.R.id.button1` and sets a click listener that calls `submitLink()`. It never changes the button's enabled state, so the button is enabled for the whole life of the view. `submitLink` returns early in three cases, each without sending anything or reporting anything. The first is when the fragment is not resumed. The second is when either `InputValidator.isNotBlank` check fails. The third is when `i_2.b(requireContext(), "token", null)` returns null. The code's own comments say so: nothing is sent and no error is raised. The only signal the user gets is the absence of a result.

Two examples show the gap. With username "alice", an empty password and a stored token, the button is enabled. A tap reaches `submitLink`, `isPasswordOk` is false, and the method falls through. With username "alice", password "secret" and nothing stored under "token", both validations pass, but `accessToken` is null, so the inner block is skipped and again nothing happens. After the change both cases show a disabled button. The request goes out as before once "alice"/"secret" is typed and a token is present.

I want the enabled state to mirror the conditions under which `submitLink` sends. That means three things: the username has text, the password has text, and a token is stored. I keep `submitLink` as the real gate. The password field's runnable, handed to `i_2.a(password, this::submitLink)`, still calls it when enter is pressed. Subclasses or other code may also call it directly, because it is public and final. So its own validation stays exactly as it is, and the request body, endpoint and version are untouched.

For the live "has text" check I do not call `InputValidator.isNotBlank` on every keystroke. I don't know whether it has side effects on the field. It may well set an error on the `EditText`, and running it on each character would show errors while the user is still typing. Instead I add a small `hasText` helper that trims the field's text and checks it is non-empty. "Not blank" probably means the same thing. If the two ever disagree on some odd whitespace character, only the button's appearance is affected, because `submitLink` still applies `InputValidator` before sending.

The token lookup moves into a `readFacebookToken` helper, so the button logic and `submitLink` read the same value in the same way. The helper uses `getContext()` and returns null when the fragment has no context, instead of throwing as `requireContext()` would. Inside `submitLink` the fragment is already resumed, so the context is always present there. The result is identical to the old direct call, and the null-token path still returns without a request. I update the comment above that line, since it no longer names `i_2.b` directly, and note that the button is normally disabled in that state already.

To follow typing I attach one `TextWatcher` to both fields. It is an inner `FormWatcher` class whose `afterTextChanged` calls `updateLinkButtonState()`; the other two callbacks do nothing. One shared watcher is enough, because the decision always looks at both fields together. I keep it as a final field so the same instance can be detached later. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `android.content.Context` and `androidx.annotation.Nullable` for the helpers.

The button reference is kept in a new private `linkButton` field, set right after the click listener is installed. `updateLinkButtonState` does nothing while that field is null, which covers any text change that happens before the button is found or after the view is gone. I leave the public `username` and `password` fields alone. The subclass in the registration flow overrides `onViewCreated`, probably calling through to this one, and other code may read those fields.

The initial state is set with a call at the end of `onViewCreated`, after both buttons are wired. If the system restores field contents after a configuration change, that restore happens after `onViewCreated`. It fires the watcher, so the button corrects itself without extra work. The same holds if the subclass pre-fills the username after calling through to the base method.

The token can change while the fragment is off screen. Nothing in this class is notified when something is stored under "token", so I re-check in an `onResume` override, after `super.onResume()`. That is also the point from which `submitLink` accepts submissions at all, so the button and the method agree. I considered polling or a preference listener. Neither `i_2` nor anything else here exposes such a hook, and resume is the natural moment anyway.

`submitLink` also calls `updateLinkButtonState()` right after its resumed check. If enter is pressed on an incomplete form, or the token vanished since the last refresh, the button snaps back to the correct state on that attempt. This does not change what `submitLink` sends or when. I also extend the comment about the `InputValidator` early return: the button is disabled for empty fields, but the enter key still reaches this check.

In `onDestroyView` I remove the watcher from both fields and clear `linkButton` before calling super. A new view inflates fresh `EditText`s and attaches the watcher again, so no field ever carries two copies. A stale button is never touched after its hierarchy is torn down. The null guards on the fields are there because the public fields may not have been assigned if inflation failed early.

The second button, which calls `onLinkRequested` with the trimmed username, is left as it is. Its job is to start a Facebook log-in rather than send this form, and gating it on the token would be backwards, since that flow is probably what produces the token. The callback class and its lookup by class-name tag are also unrelated and stay unchanged. The header comment at the top of the class gains a sentence describing the new button behaviour, so it stays accurate.

Callers notice one thing: `button1` can now be disabled. A subclass that enabled or disabled that button itself would now compete with this logic. That probably does not happen in the registration flow's implementation, but it should be checked. Nothing else about the public surface changes: the abstract methods, `submitLink`'s signature and the two public fields are as before.

A test should pin several behaviours. With empty fields the button is disabled after the view is created. Typing into only one field leaves it disabled. Filling both fields with a stored token enables it. Filling both without a token keeps it disabled until a token is stored and the fragment goes through resume. Whitespace-only input does not enable it. Pressing enter in the password field on a complete form still adds a worker fragment, exactly as clicking did before.

@@ -1,7 +1,9 @@
 /*
  * Shows a form where a user enters a username and password to link an existing account to a
  * Facebook access token. onViewCreated sets the header text, hides the login description, keeps
- * references to both fields and wires two buttons and the password field's runnable. submitLink
+ * references to both fields and wires two buttons and the password field's runnable. The first
+ * button is enabled only while both fields hold text and a value is stored under "token"; it
+ * follows the fields as the user types and the token whenever the fragment resumes. submitLink
  * checks that both fields are non-blank and gets a value from i_2.b under the key "token". It then
  * posts a JSON body to the "access_tokens" resource through a LevelUpWorkerFragment. The result
  * reaches FacebookLinkCallback, which finds the fragment again by its class-name tag and calls the
@@ -9,9 +11,12 @@
  */
 package com.meldelia.levelup.ui.fragment.registration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,6 +62,16 @@
      */
     public EditText password;
 
+    /**
+     * The button that submits the link form; enabled only while the form can be sent.
+     */
+    private View linkButton;
+
+    /**
+     * Watches both fields so the link button follows their contents.
+     */
+    private final TextWatcher formWatcher = new FormWatcher();
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -81,6 +97,11 @@
         // The shared login layout's password hint is replaced with link-specific text.
         password.setHint(getString(StringResourceIds.levelup_link_facebook_password_hint_text));
 
+        // Keep the link button in step with what the user types, including text restored after
+        // a configuration change.
+        username.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+
         // Trigger submit on enter
         i_2.a(password, this::submitLink);
 
@@ -89,6 +110,7 @@
         // button1 runs the same submitLink path as the runnable handed to i_2.a for the password
         // field.
         logInButton.setOnClickListener(view1 -> submitLink());
+        linkButton = logInButton;
         final View facebookLogInButton = i_2.a(view, android.R.id.button2);
         facebookLogInButton.setOnClickListener(view1 -> {
             // Clicks that arrive while the fragment is not resumed are dropped, so onLinkRequested
@@ -99,6 +121,30 @@
             onLinkRequested(requireActivity(),
                     username.getText().toString().trim());
         });
+
+        updateLinkButtonState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A token may have been stored while the fragment was in the background, and nothing
+        // else tells this fragment about it.
+        updateLinkButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the watcher and drop the button reference so nothing updates a view hierarchy
+        // that is being torn down.
+        if (null != username) {
+            username.removeTextChangedListener(formWatcher);
+        }
+        if (null != password) {
+            password.removeTextChangedListener(formWatcher);
+        }
+        linkButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -116,6 +162,47 @@
      */
     public abstract void onLinkRequested(@NonNull FragmentActivity activity,
                                          @NonNull String username);
+
+    /**
+     * Enables the link button only while both fields hold text and a Facebook token is stored,
+     * so the button no longer looks usable when {@link #submitLink()} would send nothing.
+     */
+    private void updateLinkButtonState() {
+        if (null == linkButton) {
+            return;
+        }
+
+        linkButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * @return true if both fields hold text and a Facebook token is stored.
+     */
+    private boolean isFormComplete() {
+        return hasText(username) && hasText(password) && null != readFacebookToken();
+    }
+
+    /**
+     * @param field The field to check.
+     * @return true if the field exists and holds something other than whitespace.
+     */
+    private static boolean hasText(@Nullable final EditText field) {
+        return null != field && field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * @return the stored Facebook access token, or null if none is stored or the fragment has no
+     * context.
+     */
+    @Nullable
+    private String readFacebookToken() {
+        final Context context = getContext();
+        if (null == context) {
+            return null;
+        }
+
+        return i_2.b(context, "token", null);
+    }
 
     /**
      * Triggers link for Facebook.
@@ -127,17 +214,24 @@
             return;
         }
 
+        // The enter key reaches this method even while the button is disabled, so bring the
+        // button back in line with the current form on every attempt.
+        updateLinkButtonState();
+
         final View view = getView();
         if (view != null) {
             i_2.b(view);
         }
 
-        // If either field fails InputValidator, nothing is sent and no error is raised here.
+        // If either field fails InputValidator, nothing is sent and no error is raised here. The
+        // link button is disabled for empty fields, but the password field's enter key still
+        // reaches this check.
         final boolean isPasswordOk = InputValidator.isNotBlank(password);
         final boolean isUsernameOk = InputValidator.isNotBlank(username);
         if (isUsernameOk && isPasswordOk) {
-            // When i_2.b returns null for "token", the method returns without sending a request.
-            final String accessToken = i_2.b(requireContext(), "token", null);
+            // When no value is stored under "token", the method returns without sending a
+            // request; the link button is normally disabled in that state already.
+            final String accessToken = readFacebookToken();
 
             if (null != accessToken) {
                 @NonNull final ApiRequestConfig config = new ApiRequestConfig(requireContext());
@@ -175,6 +269,29 @@
     }
 
     /**
+     * Refreshes the link button whenever either field changes.
+     */
+    private final class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                      final int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                                  final int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateLinkButtonState();
+        }
+    }
+
+    /**
      * Class for callback on Facebook link/sign in attempt.
      */
     private static final class FacebookLinkCallback extends AbstractLoginSubmitCallback {
